Text runs give soft hyphens (U+00AD) no special treatment. The character is encoded and measured like any other, so it takes up room in words that never break, and a run that is too wide is cut at the last character that fits, even when the author marked a better place.

A soft hyphen should take no width and not be drawn while the word stays whole. When a run has to be split, the break should fall at the last soft hyphen that fits, with a visible hyphen ending the first part. Runs without soft hyphens must split and render as before.

The only character that `prepare` substitutes up front is U+00A0, which becomes a plain space. A soft hyphen passes straight through to the glyph lookup or the encoding. What appears then depends on the font: probably a hyphen in many of them, a missing glyph in others. Either way the character is treated as content, when its meaning is "you may break here".

`splitHorizontal` has the matching gap. It measures growing prefixes and remembers the last index whose prefix is not wider than `max`. It never looks at which character sits there, so the hint has no influence on the break. Runs are built from the text handed to a pad, and an HTML parser also produces them, so soft hyphens from markup can probably reach this class.

I take a run holding "ab", a soft hyphen and "cdef", and assume every encoded glyph, the soft hyphen included, is 5 wide. With a `max` of 22 the present loop accepts prefixes of 5, 10, 15 and 20 and stops at 25. The parts are "ab", soft hyphen, "c" on one side and "def" on the other. The word breaks one letter past the marked place, and the first part still carries the soft hyphen in its middle.

With the new handling, the soft hyphen adds nothing, so the accepted prefixes measure 5, 10, 10, 15 and 20 before 25 is too wide. At the soft hyphen I also measure the prefix with a real hyphen in its place, which gives 15 and fits. The result is "ab-" and "cdef". With a `max` of 30 the whole run now fits and the method returns null, whereas today it measures 35 and is split.

The right place to drop the character is `prepare`, because measuring and encoding both go through it. If I skipped it only while splitting, the measured width and the drawn bytes would disagree. It has to go before the Type0 branch, so that no glyph index is looked up for it and the temporary array gets the shorter length. The removal works on a copy: the run's own characters must keep their soft hyphens, or a later split would find no hints left.

For the break itself I keep the existing search and add a second remembered index beside `lastChar`. The hyphen has a width of its own, so a soft hyphen only counts when the prefix including the visible hyphen is within `max`. With a `max` of 12 in the example, "ab" fits but "ab-" at 15 does not, so the character-based break still applies and gives "ab" plus an invisible soft hyphen, then "cdef". An alternative would be to let the hyphen stick out past the limit, but the caller passes `max` as a hard width and I don't want to exceed it.

The first part replaces the soft hyphen with '-' at the same index, so offsets and lengths stay simple. I write that into a clone, because the array from `getText()` still belongs to the run being split. When several soft hyphens follow each other, the last one becomes visible and the earlier ones are dropped in encoding, so only one hyphen shows. For a descending direction nothing extra is needed: the hyphen is the last character of the first part, and `prepare` already encodes from last to first, so it comes out at the reading end.

Leading soft hyphens need care. Now that they have no width, they would always fit, and a run starting with one could yield a first part with nothing to draw. So the search starts at the first character that is not a soft hyphen, and the null result then means that not even this character fits. A run made only of soft hyphens is never split. It encodes an empty character array, and it still has to be checked that the encoding and the device accept zero length, though I expect they do.

The second part can't be empty. If only soft hyphens follow the chosen place, every remaining prefix measures the same, so the whole run fits and null is returned before the parts are made. For a run without any soft hyphen, the starting index is 0, the second index stays -1 and the same break is chosen as now.

Tests should pin the example at 22, 12 and 30, checking the text of both parts and that the first part's width is within the limit. Further cases are two soft hyphens that both fit, where the later one wins, a leading soft hyphen with a `max` too small for the next letter, and a descending run. A plain word split at the same width should give its present parts. It is also worth asserting that the split run's own text still contains its soft hyphens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Measures, encodes, splits and draws a run of text that shares one text format. prepare turns the
- * characters into the font's encoded bytes: it replaces non-breaking spaces, maps characters to
- * glyph indices for Type0 fonts with a TrueType-based descendant, and reverses the order for a
- * descending direction. getWidth caches those bytes and measures them. splitHorizontal measures
- * growing prefixes to find where the run must break. writeOn encodes the text again and draws it,
+ * characters into the font's encoded bytes: it replaces non-breaking spaces, leaves out soft
+ * hyphens, maps characters to glyph indices for Type0 fonts with a TrueType-based descendant, and
+ * reverses the order for a descending direction. getWidth caches those bytes and measures them.
+ * splitHorizontal measures growing prefixes to find where the run must break, preferring a soft
+ * hyphen, which then becomes a visible one. writeOn encodes the text again and draws it,
  * with optional underline and strike-through lines.
  */
 package de.obvara.pdf.layout.element;
@@ -36,6 +37,12 @@
 public class PDLTextRun extends PDLTextElement implements ITrimmableComponent {
 
 	/**
+	 * Marks a place where a word may be broken. It is only visible, as a plain hyphen, when the
+	 * run is split there.
+	 */
+	private static final char SOFT_HYPHEN = '\u00AD';
+
+	/**
 	 * Encoded bytes for the whole run, filled lazily by getPreparedText and overwritten on each
 	 * writeOn.
 	 */
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Changes the passed array itself: each U+00A0 becomes a plain space before encoding.
+	 * Changes the passed array itself: each U+00A0 becomes a plain space before encoding. Soft
+	 * hyphens stay in the array but are left out of the encoded bytes.
 	 */
 	protected byte[] prepare(char[] text) {
 		// replace non-breaking spaces with plain spaces
@@ -86,6 +94,7 @@
 				text[i] = 32;
 			}
 		}
+		text = removeSoftHyphens(text);
 		PDFont font = getTextFormat().getFont();
 		if (font instanceof PDFontType0) {
 			PDFontType0 type0 = (PDFontType0) font;
@@ -135,29 +144,66 @@
 		return bos.toByteArray();
 	}
 
+	private char[] removeSoftHyphens(char[] text) {
+		char[] result = new char[text.length];
+		int length = 0;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] != SOFT_HYPHEN) {
+				result[length++] = text[i];
+			}
+		}
+		if (length == text.length) {
+			return text;
+		}
+		char[] trimmed = new char[length];
+		System.arraycopy(result, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	private float measure(char[] text) {
+		byte[] prepared = prepare(text);
+		return getTextFormat().getRenderingWidth(prepared, 0, prepared.length);
+	}
+
 	@Override
 	public List splitHorizontal(float max) {
 		char[] text = getText();
+		// leading soft hyphens have no width and can not make up a part of their own
+		int first = 0;
+		while (first < text.length && text[first] == SOFT_HYPHEN) {
+			first++;
+		}
 		// find split point
 		int lastChar = -1;
-		for (int i = 0; i < text.length; i++) {
+		int lastSoftHyphen = -1;
+		for (int i = first; i < text.length; i++) {
 			char[] subText = new char[i + 1];
 			System.arraycopy(text, 0, subText, 0, i + 1);
-			byte[] preparedSubText = prepare(subText);
-			float subTextWidth = getTextFormat().getRenderingWidth(
-					preparedSubText, 0, preparedSubText.length);
-			if (subTextWidth > max) {
+			if (measure(subText) > max) {
 				break;
 			}
 			lastChar = i;
-		}
-		// Returns null when not even the first character fits or the whole run fits, since there
-		// is nothing to split.
+			if (text[i] == SOFT_HYPHEN) {
+				// the hyphen shown at the break must fit, too
+				subText[i] = '-';
+				if (measure(subText) <= max) {
+					lastSoftHyphen = i;
+				}
+			}
+		}
+		// Returns null when not even the first character after any leading soft hyphens fits or
+		// the whole run fits, since there is nothing to split.
 		if (lastChar == -1 || (lastChar + 1) == text.length) {
 			return null;
 		}
+		char[] head = text;
+		if (lastSoftHyphen != -1) {
+			lastChar = lastSoftHyphen;
+			head = text.clone();
+			head[lastChar] = '-';
+		}
 		List result = new ArrayList();
-		PDLTextRun part = new PDLTextRun(getTextFormat(), text, 0,
+		PDLTextRun part = new PDLTextRun(getTextFormat(), head, 0,
 				lastChar + 1, getDirection());
 		result.add(part);
 		part = new PDLTextRun(getTextFormat(), text, lastChar + 1, text.length
